Two orders made in the same second get trade ids that differ only in a random six-digit tail. Each order draws from its own new random generator, so two orders in one process can still end up with the same id. The id is the key for stored pending orders, so a clash would mix up two payments. New orders made by one process should get distinct ids, in the same 20-digit form that stored data and date-based cleanup rely on. Callers should also be able to check an order's id and get back the time it encodes without slicing strings themselves.

Today the no-argument constructor builds the trade id in one expression. It formats the current local time with yyyyMMddHHmmss and appends String.format("%06d", new Random().nextInt(1000000)). The constructor's own comment says plainly that two orders made in the same second differ only in the random part. That random part comes from a fresh Random for every order. Nothing remembers which suffixes were already handed out in that second, so two orders created close together can collide. The chance is small for any one pair, but it is real, and it grows if a game creates several orders in a burst. The trade id is what pending orders are stored and looked up by. The pending-order test waits until the stored data no longer contains order.getTradeId(). A duplicate id would let one order's storage entry stand for another's.

The cause is that the suffix is memoryless. The fix I want keeps the exact shape of the id, 14 time digits and then 6 suffix digits, 20 in all, because the date prefix is read elsewhere to decide about old pending orders, and saved data already holds ids in this form. What changes is how the suffix is chosen. I move the generation into a private static synchronized nextTradeId that remembers the last time string it used and the last suffix. If the current second differs from the remembered one, it picks a random suffix from one shared Random, as today, and remembers the new second. If the second is the same, it takes the previous suffix plus one, modulo 1000000. Within one process, ids therefore cannot repeat until a million orders share a single second.

I thought about other ways the code suggests. One is to widen the suffix, or add milliseconds to the time part. That changes the length and layout of the id, and stored ids and the date parsing depend on that layout, so it is out. Another is to keep the random draw and retry against a set of ids issued so far. That needs unbounded memory or a pruning rule, and it still says nothing about ids from the same second in a fresh process. A third is an AtomicInteger counter that ignores the second. That works, but it makes the suffix jump in ways unrelated to time, and it needs its own wrapping rule anyway. Remembering only the last second and suffix is the smallest state that gives the guarantee. A random starting suffix in each new second still keeps two separate processes, say after a restart, from starting at the same suffix every time.

An example. Suppose two orders are made at 2024-03-05 12:00:00 local time. Under the present lines each gets 20240305120000 plus an independent draw. If both draws happen to be 42, both ids are 20240305120000000042. Under the new lines, the first order draws, say, 42 and gets 20240305120000000042. The second sees the same time string and gets 20240305120000000043. If the remembered suffix is 999999 and another order arrives in that second, the next suffix is 0 and the id ends in 000000. The format stays zero-padded because String.format("%06d", suffix) is unchanged.

Edge cases of the sequence. The method is synchronized on the class, so concurrent constructors on different threads read and update lastTradeTime and lastTradeSuffix together. The shared Random is only touched inside that method. If the clock steps backwards into a second that was already used, the time string no longer equals the remembered one. The method then draws a random suffix again, so a clash with an id issued before the step is possible, though no more likely than today. If more than a million orders are made in one second, the suffix wraps and ids repeat. That is far beyond any real payment flow, and the method's comment says so instead of pretending otherwise. Ids from different processes in the same second still differ only by chance. The guarantee is per process, and I word the comments that way.

The map constructor keeps taking tradeId straight from the map and does not touch the sequence. Restored orders are not counted as issued ids, and they cannot be, since they come from earlier runs with their own seconds. The map constructor's behaviour, toMap and every key and value written stay exactly as they are, so nothing stored changes.

The second half of the feature is reading the id back. The class comment already says the id starts with the date, and callers work with that date themselves. The format belongs to this class, so the class should be the one that answers what an id means. I add hasValidTradeId, which checks that the id is non-null, exactly 20 characters long, and made only of the ASCII digits '0' to '9'. That is the shape the constructor produces. It deliberately does not judge whether the time part is a real time.

I also add getTradeTime, which returns the encoded time as a Date or null. It returns null at once if hasValidTradeId is false. Otherwise it parses the first 14 characters with a SimpleDateFormat on the same pattern, set to non-lenient, and turns a ParseException into null. Non-lenient matters here. A lenient format would quietly roll month 13 into the next year and give a Date that looks plausible but is wrong.

Examples for the reading side. An order whose tradeId is 20240305120000000042 has a valid id, and getTradeTime gives 2024-03-05 12:00:00 in the default time zone, the same zone the constructor formatted in. An order rebuilt from a map whose tradeId is 20241305120000000042 passes the shape check but gets null from getTradeTime, because month 13 is rejected. An order rebuilt from a map with no tradeId key has a null id. It gets false from hasValidTradeId and null from getTradeTime, and no exception is thrown. An id such as 2024030512000000004 with 19 digits fails the length check.

To keep the pattern and lengths from drifting apart between writing and reading, I introduce private constants. They cover the time pattern, the 14-character time length, the 6-character suffix length and the 1000000 suffix range, and both nextTradeId and the two readers use them. They are private, so no other code can come to depend on them. The Random import stays, now feeding the shared static instance, and ParseException becomes a new import for the parse in getTradeTime. A new SimpleDateFormat is still created per call, because the class is not thread-safe and the existing code already does this.

Comments have to follow. The file header says a new order gets a fresh trade id. I extend that to say it is distinct from other ids made by the same process. The class javadoc names the date prefix, so I add that the class can give the full time back itself. The constructor comment currently explains the random draw and its padding, and that would be false once the draw moves. It now describes the 20-character layout and points to nextTradeId for how same-second orders are kept apart.

Caller-visible changes are limited to the two new public methods. Every existing getter, setter and constructor keeps its signature and results. OppoAgent's pattern of building a new PayOrder and copying fields into it keeps working, and each such order simply gets an id that cannot repeat its neighbour's within a second. PendingOrderManager's save and rebuild calls see the same map keys and values as before.

A test should create many orders in a tight loop and assert that all their trade ids are distinct. Each id should be 20 digits long and should pass hasValidTradeId. getTradeTime on a new order should be within a second or two of the current time. Ids made within one second should have consecutive suffixes, wrapping at 999999. Using the map constructor, the test should check that a missing tradeId gives false and null, that a month-13 id gives true and null, and that a short or non-digit id gives false. A round trip through toMap and back should leave getTradeTime unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment between the game, PayManager and the channel agent, and converts it to and
- * from a string map for storage. A new order gets a fresh trade id, with result and status at -1
- * until the agent sets them. An order rebuilt from a map takes its numbers from the map's strings.
+ * from a string map for storage. A new order gets a fresh trade id that no other order made by
+ * the same process shares, with result and status at -1 until the agent sets them. An order
+ * rebuilt from a map takes its numbers from the map's strings.
  */
 package com.brilavan.pay.manager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,9 +14,17 @@
 
 /**
  * One payment: what the game asks for, and the agent's result. The trade id starts with the date
- * (yyyyMMdd), which PendingOrderManager reads.
+ * (yyyyMMdd), which PendingOrderManager reads; getTradeTime gives the full time back from it.
  */
 public class PayOrder {
+    private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int TRADE_TIME_LENGTH = 14;
+    private static final int TRADE_SUFFIX_LENGTH = 6;
+    private static final int TRADE_SUFFIX_RANGE = 1000000;
+    private static final Random RANDOM = new Random();
+    private static String lastTradeTime;
+    private static int lastTradeSuffix;
+
     private String tradeId;
     private int payType;
     private int payId;
@@ -34,11 +44,10 @@
     private BasePayAgent payAgent;
 
     public PayOrder() {
-        // 14 digits of local time from year to second, plus six random digits padded with zeros:
-        // 20 characters in all. nextInt(1000000) gives 0 to 999999, so 42 becomes 000042. Two
-        // orders made in the same second differ only in the random part.
-        tradeId = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                + String.format("%06d", new Random().nextInt(1000000));
+        // 14 digits of local time from year to second, plus a six-digit suffix padded with zeros:
+        // 20 characters in all. See nextTradeId for how orders made in the same second are kept
+        // apart.
+        tradeId = nextTradeId();
     }
 
     /**
@@ -90,10 +99,65 @@
         }
     }
 
+    /**
+     * Builds a trade id from the current second and a six-digit suffix. The first order of a
+     * second takes a random suffix from 0 to 999999; later orders in the same second take the
+     * previous suffix plus one, wrapping from 999999 to 000000. Ids made by one process therefore
+     * don't repeat unless a million orders share one second. Ids from different processes, or
+     * after the clock steps back into a second already used, still differ only by chance.
+     */
+    private static synchronized String nextTradeId() {
+        String time = new SimpleDateFormat(TRADE_TIME_PATTERN).format(new Date());
+        int suffix;
+        if (time.equals(lastTradeTime)) {
+            suffix = (lastTradeSuffix + 1) % TRADE_SUFFIX_RANGE;
+        } else {
+            suffix = RANDOM.nextInt(TRADE_SUFFIX_RANGE);
+            lastTradeTime = time;
+        }
+        lastTradeSuffix = suffix;
+        return time + String.format("%06d", suffix);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
 
+    /**
+     * Tells whether the trade id has the shape a new order gives it: 20 digits, 14 for the time
+     * and six for the suffix. It doesn't check that the time is a real one; getTradeTime does.
+     */
+    public boolean hasValidTradeId() {
+        if (tradeId == null || tradeId.length() != TRADE_TIME_LENGTH + TRADE_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tradeId.length(); i++) {
+            char c = tradeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the local time, to the second, that the trade id starts with. Gives null when the
+     * id fails hasValidTradeId, including a null id from a map without tradeId, or when its first
+     * 14 digits are not a real date and time, such as month 13.
+     */
+    public Date getTradeTime() {
+        if (!hasValidTradeId()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(tradeId.substring(0, TRADE_TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
